Tapping a push notification can crash the app or open a broken screen when the broadcast carries unexpected values. If the app is running and the push type is one the receiver does not recognise, the intent has no target and starting it fails. If the package has no launcher entry, the launch intent is null and the receiver crashes. News and video live pushes that arrive without an id open their screens with nothing to load, and a missing package name is used as is. In each of these cases a tap should still bring the user into the app.

The receiver reads three extras from the broadcast: package name, push id and push type. It then picks one of two paths depending on isAppAlive. Both paths assume the values are well formed. The helper that posts the notification always stores the app's own package, a type and an id. Still, nothing in onReceive checks them. A receiver that crashes on a tap takes the whole process down, so invalid input here is worth handling rather than trusting.

The sharpest case is in the running path. It starts from new Intent() with only FLAG_ACTIVITY_NEW_TASK, and a component is set only inside the type branches. A type that matches none of them, say "foo" from a newer server, reaches context.startActivity with no component, no action and no data. That throws, because nothing can resolve such an intent. The not-running path does not have this problem, since it starts from the launch intent and an unmatched type keeps the launcher target. I want the running path to behave the same way. The closest in-file equivalent is the start-app branch, which sends the user to MainActivity, so a final else that does the same keeps the two paths aligned.

The not-running path has its own weak spot. getLaunchIntentForPackage returns null when the package declares no launcher activity, and the very next line calls setFlags on the result. I guard that by building new Intent(context, MainActivity.class) when the lookup gives null. The flags and the "GetuiReceiver" extra still apply, and every matched type still overrides the component with setClass. Only an unmatched type behaves differently: it goes to MainActivity instead of a launcher that does not exist.

The id matters for two types. News puts topic_id and video live puts room_id straight from mPushID, so an empty or null id opens a detail screen with nothing to show. The task type already handles an empty id by falling back to the list screen. I do not want to copy a check into four branches across the two paths. Instead I rewrite the type once, near the top: an empty id with a news or video live type becomes PUSH_TYPE_START_APP, and both paths then open MainActivity. This relies on the PUSH_TYPE_ constants being Strings, which they almost certainly are since they are compared against the String extra. I leave the guess type alone. Its "" + mPushID already yields a String, and what MyGuessActivity does with "null" is a separate question.

The package name is also normalised at the top. If it is missing or empty, I use context.getPackageName(). The helper stores its own package from the posting context, so in the normal flow this gives the same value. Without the fallback, a null name can never match a process in isAppAlive, and it goes on to getLaunchIntentForPackage, whose result for a null package is not something to rely on.

isAppAlive also calls processInfos.size() without checking for null. getRunningAppProcesses is documented to return null when there is nothing to report, so that is another crash path. A null list now counts as no match and returns false. That sends the tap down the launch-intent path, the safe choice when liveness is unknown. I also extend the method's comment to say so.

Two examples show the effect. Suppose the app is running and the push type is "foo" with id "7". Today the receiver builds a component-less intent and startActivity throws. Afterwards MainActivity opens with "GetuiReceiver" set to true. Now suppose the app is running and the type is news with an empty id. Today NewsDetailActivity starts with topic_id "", pos 0 and from "from_getui". Afterwards the type becomes start_app and MainActivity opens. A news push with id "15" is unchanged on either path.

The file header comment and the comments above the package check and the launch intent need updating to describe these fallbacks. Tests should cover an unknown type with the app alive and assert MainActivity as the component. They should cover a null launch intent with the app not running, both for news (NewsDetailActivity plus launchBundle) and for an unknown type (MainActivity). They should also pin down a news and a video live push with an empty id, a null package extra resolving to the context's package, and isAppAlive returning false for a null process list.

@@ -4,8 +4,11 @@
  * puts in. isAppAlive picks one of two paths. When a process with that package name is running, a
  * fresh intent is built and the values go in as top-level extras. Otherwise the package's launch
  * intent is used, with RESET_TASK_IF_NEEDED added, and for news the values are nested in a
- * "launchBundle" Bundle. Both paths set the "GetuiReceiver" extra to true before starting the
- * activity.
+ * "launchBundle" Bundle. When the package has no launch intent, an intent aimed at MainActivity
+ * takes its place. Both paths set the "GetuiReceiver" extra to true before starting the
+ * activity. A missing package name falls back to the receiving app's own package, news and video
+ * live pushes without an id open MainActivity as a start-app push does, and a type that matches no
+ * branch also opens MainActivity when the app is running.
  */
 package com.evvenix.corelib.receiver;
 
@@ -41,8 +44,19 @@
         String mPackageName = intent.getStringExtra(GETUI_PKG_NAME);
         String mPushID = intent.getStringExtra(GETUI_ID);
         String mPushType = intent.getStringExtra(GETUI_TYPE);
-        // The package name checked here is the one showNotification stored, which is the app's own
-        // package from the posting context.
+        // showNotification stores the app's own package from the posting context. A broadcast
+        // without it (or with an empty value) falls back to this receiver's own package, so the
+        // liveness check and the launch intent lookup never run on null.
+        if (TextUtils.isEmpty(mPackageName)) {
+            mPackageName = context.getPackageName();
+        }
+        // News and video live screens need the id to load anything. Without one they would open
+        // on an empty topic_id or room_id, so such a push is treated as a plain start-app push.
+        if (TextUtils.isEmpty(mPushID)
+                && (ThroughMessagePushReceiverHelper.PUSH_TYPE_NEWS.equals(mPushType)
+                || ThroughMessagePushReceiverHelper.PUSH_TYPE_VIDEO_LIVE.equals(mPushType))) {
+            mPushType = ThroughMessagePushReceiverHelper.PUSH_TYPE_START_APP;
+        }
         if (isAppAlive(context, mPackageName)) {
             Intent mIntent = new Intent();
             // A receiver's context has no activity task, so an activity started from it needs
@@ -81,13 +95,22 @@
                 mIntent.setClass(context, MyExploreActivity.class);
             } else if (ThroughMessagePushReceiverHelper.PUSH_TYPE_START_APP.equals(mPushType)) {
                 mIntent.setClass(context, MainActivity.class);
+            } else {
+                // An unknown type would leave the intent with no component, and starting it would
+                // throw. Open MainActivity instead, as a start-app push does.
+                mIntent.setClass(context, MainActivity.class);
             }
             context.startActivity(mIntent);
         } else {
             // In this path the intent starts as the launcher intent. Matched types replace its
             // component with setClass. An unmatched type leaves it aimed at the app's launcher
-            // activity.
+            // activity, or at MainActivity when the package has no launch intent.
             Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(mPackageName);
+            if (mIntent == null) {
+                // getLaunchIntentForPackage returns null when the package declares no launcher
+                // activity. Build the intent by hand so the flags and extras below have a target.
+                mIntent = new Intent(context, MainActivity.class);
+            }
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             mIntent.putExtra("GetuiReceiver", true);
             if (ThroughMessagePushReceiverHelper.PUSH_TYPE_NEWS.equals(mPushType)) {
@@ -131,11 +154,15 @@
     /**
      * Walks the running processes and returns true at the first one whose processName equals
      * packageName exactly. A secondary process named like "pkg:push" does not count, and no match
-     * returns false.
+     * returns false. A null process list, which getRunningAppProcesses can return, counts as no
+     * match.
      */
     public static boolean isAppAlive(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
         for (int i = 0; i < processInfos.size(); i++) {
             if (processInfos.get(i).processName.equals(packageName)) {
                 Log.i("NotificationLaunch",
